The temporal parser can only read numbers greedily. Every number read takes all the digits that follow and only then checks how many there were. That works for extended ISO 8601 text, where fields are separated by '-' or ':'. It makes compact (basic format) values such as "20240115" or "103045" impossible to parse: asking for a two-digit hour on "103045" swallows all six digits and fails.

The parser should be able to read a field of an exact width and leave the following digits for the next field. Callers also need a way to tell, without consuming anything, how many digits lie ahead, so they can handle optional trailing fields. Existing greedy reads must behave exactly as they do today.

The parser keeps a cursor in index_ and offers three number reads. nextNumber, nextNumberP and nextNumberN all go through nextNumberX. Its loop runs while index < limit and breaks only at the first character that CharFunction.isDigit rejects. Only after the loop does it compare the digit count with minimum and maximum, and the value with minValue and maxValue. Any surplus digit therefore does not end the field; it makes the field wrong.

For the text formats already handled this is harmless and even useful. LocalTime reads its hour with nextNumber(2, 2, 0, 24), and HttpDateTime reads minutes with nextNumber(2, 2, 0, 59). In those formats a separator or a space always follows a field. A third digit there really is an error, and catching it at the number read is a fine place to catch it.

The same property makes compact layouts unreachable. Take "103045" and a caller that wants hour, minute and second. nextNumber(2, 2, 0, 23) reads six digits, so count is 6 and result is 103045. The count check count > maximum calls badValue, and DateTimeException is thrown before anything useful happens. Nothing the caller can do avoids this. setIndex and getText are public, so a caller could slice the text by hand, but then it redoes the digit scanning and range checks that the parser exists to own.

I don't want to change the greedy reads. Capping nextNumber at maximum digits would also make compact formats work, but it would change what today's callers see. "1234567890" given to nextNumberP currently fails at the number itself. With a cap it would return 123456789 and leave a '0' for whatever the caller does next. Whether that still ends in an error depends on every caller's next step, and DayTimeDuration, for one, branches on hasMore right after reading days. The greedy behaviour is a deliberate check and stays exactly as it is.

So the fixed-width read is a separate entry point: nextFixedNumber(width, minValue, maxValue). It takes exactly width digits, with width used as both minimum and maximum, and stops scanning once it has them. I limit width to 1 through 9. Nine digits always fit in an int, and a tenth could overflow the 10 * result + digit step. A width of 0 would read nothing and return 0, which is meaningless. A width outside that range is a bug in the calling parser, not bad input text. So it throws IllegalArgumentException with the width in the message instead of going through badValue, which signals a problem with the value being parsed.

To share the scanning, I keep the public five-argument nextNumberX with its signature unchanged, because other code calls it or may call it. It delegates to a private overload that adds a maxDigits parameter. The loop condition becomes index < limit && count < maxDigits, and the greedy path passes Integer.MAX_VALUE. With that bound the new condition is the old one, since count can never get near it for any real string. The fraction padding, both checks and the final setIndex stay where they are and work unchanged. I considered moving the whole body into a new private method at the bottom of the class, next to newParser. That would shift fifty lines for no gain; an overload right next to the public method keeps the body where readers already look for it.

The comment inside the loop says the scan stops at the first non-digit. With the new bound that is no longer the whole story, so it has to say that the scan also stops once maxDigits digits have been read. The comment on the fraction loop and the "more than nine fractional digits" remark stay true, because the fraction path is always greedy.

Compact formats also have optional parts. Seconds may be missing ("1030" versus "103045"), and a year may have a variable number of digits before a fixed-width month and day. A caller must decide what to read before it reads it, because a failed read throws. I add digitsAhead, which counts consecutive digits from the cursor without moving it, and hasDigit, which is digitsAhead() > 0. They sit beside lookingAt in spirit but never consume anything. digitsAhead uses the same CharFunction.isDigit test as the number loop, so the count it reports is exactly what a read would see. I place both in the file's alphabetical order of members: digitsAhead after badValue, and hasDigit before hasMore.

Here are concrete values under the new code. On "103045", nextFixedNumber(2, 0, 23) scans "10", stops because count reached 2, returns 10 and sets the index to 2. The next two calls return 30 and 45, and assertDone passes because the index is 6, the length of the text. On "20240115", widths 4, 2 and 2 give 2024, 1 and 15. On "1030" after two fixed reads, digitsAhead() returns 0, so the caller can skip the seconds. On "1" with width 2, only one digit is read, count < minimum triggers badValue, and the index stays at 0 because setIndex is never reached. This matches the existing promise in the header comment.

Some edge cases are worth stating. A fixed read of width 2 on "1a" fails the same way as the greedy read would. A fixed read whose digits are in range but are followed by more digits succeeds, and that is the whole point. It means assertDone or the next field read is what catches a surplus digit at the end, which is the caller's responsibility in a compact layout. Range checks against minValue and maxValue apply exactly as before, so a month of "13" with bounds 1 to 12 is still rejected.

The javadoc on nextNumber is worth stating now that there is a contrast. It reads every digit that follows and requires between minimum and maximum of them, so a digit directly after the field makes it fail. It should point at the fixed-width read for unseparated fields. The header comment at the top of the class describes how callers drive the cursor. It gains a short sentence about the two flavours of number read and the non-moving digit lookahead, so the class overview matches what the class offers.

Nothing else in the class depends on the loop, so no other member needs to change. nextWord has its own separate loop over letters and is unaffected. optionalSpace, lookingAt and the assert methods don't touch digits.

A test should pin down several things. Greedy reads still reject "103045" for a two-digit field and still reject ten fractional digits through nextNumberN. The three fixed reads over "103045" return 10, 30 and 45 and leave the cursor at the end. A short fixed field throws DateTimeException and leaves the index unchanged. Widths 0 and 10 throw IllegalArgumentException. digitsAhead reports 4 for "2024-01" at index 0, 0 at the '-', and does not move the cursor.

@@ -3,6 +3,11 @@
  * cursor at 0. Callers then call the matching and number-reading methods in the order the expected
  * format needs, and finish with assertDone. Every mismatch goes through badValue, which throws
  * DateTimeException, so a method that fails never reaches its own setIndex.
+ *
+ * Number reads come in two flavours. nextNumber and its variants take every digit that follows and
+ * then check the count, while nextFixedNumber takes exactly the given width, so the fields of a
+ * compact format without separators, such as "20240115" or "103045", can be read one after
+ * another. digitsAhead and hasDigit look at the digits ahead without moving the cursor.
  */
 package com.sap.client.odata.v4;
 
@@ -63,6 +68,26 @@
         throw new DateTimeException();
     }
 
+    /**
+     * Counts the digits that follow the cursor without moving it, so a caller can choose between
+     * compact layouts, such as whether optional seconds are present, before reading anything.
+     */
+    public int digitsAhead()
+    {
+        String data = getText();
+
+        int count = 0;
+        int index = getIndex();
+        int limit = data.length();
+
+        while (index + count < limit && CharFunction.isDigit(data.charAt(index + count)))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
     public int getIndex()
     {
         return index_;
@@ -81,6 +106,12 @@
     public String getText()
     {
         return text_;
+    }
+
+    /** Tells whether a digit follows the cursor, without moving it. */
+    public boolean hasDigit()
+    {
+        return digitsAhead() > 0;
     }
 
     public boolean hasMore()
@@ -107,6 +138,28 @@
         return matched;
     }
 
+    /**
+     * Reads exactly width digits, from 1 to 9, and stops there even when more digits follow, so
+     * adjacent fields of a compact format such as "20240115" or "103045" can be read one after
+     * another. Fewer digits than width, or a value outside minValue to maxValue, goes through
+     * badValue like any other mismatch, and the index is then left where it was.
+     */
+    public int nextFixedNumber(int width, int minValue, int maxValue)
+    {
+        // A width outside 1 to 9 is a mistake in the calling parser, not in the text, and more
+        // than nine digits would not fit in an int.
+        if (width < 1 || width > 9)
+        {
+            throw new IllegalArgumentException("width must be from 1 to 9: " + width);
+        }
+
+        return nextNumberX(width, width, minValue, maxValue, false, width);
+    }
+
+    /**
+     * Reads every digit that follows and then requires from minimum to maximum of them, so a digit
+     * directly after the field makes it fail. Use nextFixedNumber when fields are not separated.
+     */
     public int nextNumber(int minimum, int maximum, int minValue, int maxValue)
     {
         return nextNumberX(minimum, maximum, minValue, maxValue, false);
@@ -127,6 +180,16 @@
 
     public int nextNumberX(int minimum, int maximum, int minValue, int maxValue, boolean fraction)
     {
+        return nextNumberX(minimum, maximum, minValue, maxValue, fraction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work for both kinds of read. At most maxDigits digits are taken. The greedy reads
+     * pass Integer.MAX_VALUE, so for them the scan ends only at a non-digit or the end of the text.
+     */
+    private int nextNumberX(int minimum, int maximum, int minValue, int maxValue, boolean fraction,
+        int maxDigits)
+    {
         int result = 0;
         String data = getText();
 
@@ -134,11 +197,12 @@
         int index = getIndex();
         int limit = data.length();
 
-        while (index < limit)
+        while (index < limit && count < maxDigits)
         {
             int digit = data.charAt(index);
 
-            // The scan stops at the first non-digit, which is left for the next read.
+            // The scan stops at the first non-digit, or once maxDigits digits have been read, and
+            // what follows is left for the next read.
             if (!CharFunction.isDigit((char)digit))
             {
                 break;
